The toast checks in the WapActivity tests only compare the text of the most recent toast. If a step shows no toast at all, the assertion still passes whenever the previous toast had the same text, so a repeated copy of an order number or a second image save proves nothing. The tests also have no way to say that a step must stay silent. Toast checks should require a fresh toast since the previous check, and tests should be able to assert that no toast appeared. Back handling, page loading and a cancelled save dialog should be covered that way.

Today assertToast idles the main looper and then compares the expected string with ShadowToast.getTextOfLatestToast(). That value is simply the text of the last toast shown in the test. Nothing checks whether that toast came from the step under test. In jsBridge this goes unnoticed, because each refused save produces a different message, so a stale toast would show the wrong text. It becomes a real hole as soon as the same message is expected twice in a row, and the file has no way to express the opposite expectation, that an action produces no toast.

Take an example. Call copyOrderNo("JB42") and check for copy_clipboard_success_fanwei. Then call copyOrderNo("JB42") again and suppose the second call returned true but showed nothing. The present assertToast passes anyway, because the latest toast still carries the copy success text from the first call. The same applies to the long-press test. In the loop, the second pass reads ShadowToast.getTextOfLatestToast() directly. Because its expected text contains a different path, that check is distinct, but the file has no general guard.

Robolectric already counts toasts. ShadowToast.shownToastCount() returns how many toasts have been shown in the current test. I want the helper to remember the count it last accounted for and to require that the count has grown. That fixes the problem without touching the app code or the shared test environment. Another approach would be to call ShadowToast.reset() before each step. That would throw away state the rest of the test may still read, and it hides the intent. A counter kept in the test class is local and explicit.

The counter lives in a new field next to the other per-activity fields. It is set in open, right after the WebView shadow is taken, to the current shownToastCount(). open already replaces activity, webView, web and payId on every call, so resetting the toast baseline there fits. Later assertions then measure only toasts that appear after the newest activity has started. I read the count without idling there. setup() has already driven the lifecycle, and I do not want an extra idle to change what payPagePollsTheOrder sees of the loading view.

assertToast(int) becomes a thin wrapper that resolves the string and delegates to an overload taking the text itself. The overload idles the main looper as before and then reads the count. It asserts that the count is strictly greater than the stored baseline, with a message naming the expected text. It stores the new count as the baseline and compares the latest toast text as before. I require "at least one new toast" and not "exactly one". I know the bridge and the fragment show the messages the tests name. I do not know whether some step shows an additional toast that the test never checks, for example after a successful save. "Exactly one" would make the tests depend on that detail. "At least one, and the latest matches" is enough to rule out stale toasts.

The complementary helper, assertNoToast, idles the main looper and asserts that the count still equals the baseline. It must idle first, because the bridge posts its toasts to the main looper. Without idling, a toast that is already queued would slip through and the check would pass for the wrong reason.

Now to where the new checks go. In jsBridge, right after the first copy check, I copy "JB42" a second time and expect a fresh copy toast. Under the old helper this step could not fail for a missing toast. Then I copy "JB43", check that the clipboard's primary clip now holds "JB43", and expect the copy toast again. With the old helper the stored count does not exist. With the new one, after the first copy the baseline is 1. The second copy must raise the count to 2 and the third to 3, otherwise the assertion names the missing text. The later refused-save checks all go through the same helper, so each of them now also proves that the step produced its own toast.

In payPagePollsTheOrder I add a silence check at two points. The first is after onPageFinished has hidden the loading view. The second is after shouldOverrideUrlLoading has handed the weixin link to the payment app and the started intent carries that link. Both are quiet, ordinary paths, and a toast there would signal an error path taken by mistake. I do not add one after the order is marked paid, or during the unpaid polling. The activity may well tell the user about the payment result, and the test has no basis for claiming otherwise.

In back, each of the three paths gets assertNoToast after its existing assertion. Those paths are going back inside the WebView on channel 1, finishing on channel 0 even when the WebView could go back, and finishing through the back image button. The existing checks stay exactly as they are: one goBack invocation and not finishing for the first path, finishing for the other two. Because open resets the baseline, each check covers only the activity that was just opened.

In longPressSavesImage, the toast check inside the loop moves to assertToast with the full expected text, "保存成功，图片所在地址：" followed by the path the tracker just recorded. That adds an idle before the read. This is harmless, since Env.idleUntil has already waited for the tracker. It also means each of the two passes must show its own toast. The comment above that step still describes the behaviour correctly.

I also add a case for the dialog being dismissed without a choice. After the existing byte comparison, I set the hit-test result to DATA_URL again, long-press, and check that onLongClick returns true. Then I cancel the latest alert dialog. I let a simulated second pass with passSeconds(1), so any stray asynchronous save would have a chance to land. Then I assert that the tracker still holds as many paths as before and that no toast appeared. I place it after the byte comparison on purpose. That comparison indexes saved.size() - 2, and I do not want to disturb that index even in theory.

Edge cases. ShadowToast counts are per test under the Robolectric runner, so the baseline never carries over between tests. Multiple open calls in one test each re-baseline, which matches the file's rule that later assertions see the newest activity. A test that calls assertToast twice for one toast now fails, which is correct. No current test does that. No import is needed, because org.robolectric.shadows.* already brings in ShadowToast and ShadowAlertDialog.

Nothing else in the file depends on the changed helper's shape. assertToast(int) keeps its signature, so every existing call site compiles unchanged. The only behavioural difference is the stricter freshness requirement. No existing check is dropped or loosened.

@@ -49,6 +49,8 @@
     private WebView webView;
     private ShadowWebView web;
     private String payId;
+    /** Number of toasts already accounted for by assertToast or assertNoToast for the current activity. */
+    private int toastsSeen;
 
     private ActivityController<WapActivity> open(int channel) throws Exception {
         PayExample.start();
@@ -58,16 +60,33 @@
         activity = controller.get();
         webView = activity.findViewById(R.id.webView);
         web = shadowOf(webView);
+        toastsSeen = ShadowToast.shownToastCount();
         return controller;
     }
 
     /**
      * Pending main-looper tasks run first, so a toast that the bridge posted is already shown when
-     * the latest toast is read.
+     * it is checked. At least one toast must have been shown since the last check, so a stale
+     * toast with the same text left over from an earlier step cannot satisfy the assertion.
      */
     private void assertToast(int string) {
+        assertToast(activity.getString(string));
+    }
+
+    private void assertToast(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(string), ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast, expected: " + text, shown > toastsSeen);
+        toastsSeen = shown;
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs pending main-looper tasks and checks that no toast has been shown since the last check.
+     */
+    private void assertNoToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
     }
 
     private void grantStorage() {
@@ -96,10 +115,13 @@
         // this call.
         web.getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, loading.getVisibility());
+        assertNoToast();
 
         String link = "weixin://wap/pay?payid=" + payId;
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, Env.started().getDataString());
+        // Handing the link to the payment app is a quiet path.
+        assertNoToast();
         // Twenty simulated seconds after leaving for the payment app, the server should have
         // received exactly three status queries for this order.
         passSeconds(20);
@@ -121,15 +143,18 @@
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertNoToast();
 
         open(0);
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNoToast();
 
         open(0);
         activity.findViewById(R.id.backImageButton).performClick();
         assertTrue(activity.isFinishing());
+        assertNoToast();
     }
 
     @Test
@@ -138,6 +163,13 @@
         WapJsBridge bridge = (WapJsBridge) web.getJavascriptInterface("fwExtention");
         assertTrue(bridge.copyOrderNo("JB42"));
         assertEquals("JB42", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertToast(R.string.copy_clipboard_success_fanwei);
+        // Copying the same number again must show a fresh toast, and another number replaces the
+        // clip and shows the toast once more.
+        assertTrue(bridge.copyOrderNo("JB42"));
+        assertToast(R.string.copy_clipboard_success_fanwei);
+        assertTrue(bridge.copyOrderNo("JB43"));
+        assertEquals("JB43", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
         assertToast(R.string.copy_clipboard_success_fanwei);
 
         // Without storage permission even a valid data URL is refused. With permission, an empty
@@ -199,10 +231,19 @@
             int before = saved.size();
             shadowOf(dialog).clickOnItem(0);
             Env.idleUntil(() -> saved.size() > before);
-            assertEquals("保存成功，图片所在地址：" + saved.get(before), ShadowToast.getTextOfLatestToast());
+            assertToast("保存成功，图片所在地址：" + saved.get(before));
         }
         // The second-to-last saved path is the data-URL save from the first pass, and its bytes
         // must equal IMAGE.
         assertArrayEquals(IMAGE, Files.readAllBytes(Paths.get(saved.get(saved.size() - 2))));
+
+        // Cancelling the dialog instead of choosing the item saves nothing and shows no toast.
+        int count = saved.size();
+        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, DATA_URL));
+        assertTrue(fragment.onLongClick(webView));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        passSeconds(1);
+        assertEquals(count, saved.size());
+        assertNoToast();
     }
 }
